Shift-clicking a stack into the horizonite forge gives up too early. Some items both smelt and count as fuel. When the input slot is taken by another item, or only has room for part of the stack, the forge never offers the rest to the fuel slot. It either leaves the whole stack in the inventory or stops after topping up the input. Shift-click should try the input first, then put whatever is left into the fuel slot. Items that are neither smeltable nor fuel should still move between the main inventory and the hotbar as they do today.

Today quickMoveStack handles a stack that comes from the player's inventory with a chain of else-ifs. If a SMELTING recipe exists for the stack, it tries the input slot and nothing else. If that fails, the method returns ItemStack.EMPTY. Only stacks for which no recipe exists reach the `HorizoniteForgeBlockEntity.isFuel` branch. So an item that both smelts and burns is decided by the recipe check alone. The fuel branch is simply unreachable for it.

Here is a concrete case. The input slot holds a different item and the fuel slot is empty. The player shift-clicks 20 of an item that smelts and is also fuel. `moveItemStackTo(stack, 0, 1, false)` cannot merge into the occupied slot and reports false, so the method returns EMPTY and all 20 stay put. The player has to drag them into the fuel slot by hand. A second case: the input already holds 60 of the same item, which stacks to 64. The same call moves 4 and reports true, the remaining 16 stay in the inventory slot, and the fuel slot is never tried. In both cases the forge has a free slot that accepts the item and the shift-click ignores it.

What I want is a fall-through instead of an either/or. A smeltable item goes to the input first. Whatever is left, if the item is fuel, goes to the fuel slot. With the same two cases the result becomes: 20 items to the fuel slot in the first, and 4 to the input plus 16 to the fuel slot in the second. A stack only counts as failed when nothing moved at all. Sending overflow to the fuel slot does mean a smeltable fuel can end up burnt rather than smelted. But the player shift-clicked it into a forge whose input was already full, and the fuel slot is the only other place in the forge that takes it.

I also need to decide what must not change. A smeltable item that is not fuel, with a full input, still fails exactly as before: nothing moves and EMPTY comes back. I deliberately do not send such a stack on to the hotbar. A player shift-clicking ore into a forge expects it either in the forge or left alone, not bouncing to another row. A fuel that does not smelt still goes only to the fuel slot. An item that is neither keeps the inventory-to-hotbar swap, with the same split point at 30 and the same ends at 3 and 39. The result slot and the two input-side forge slots keep their moves back into the player's inventory, the result slot still filling from the end and still calling onQuickCraft.

The chain of else-ifs cannot express "try this, then also try that" without nesting. So I move the player-inventory case into a private helper, moveFromPlayerInventory, which returns whether any of the stack moved. quickMoveStack keeps its outer shape. The result slot and the two forge slots go back to the inventory as now, and everything else calls the helper and returns EMPTY when it reports false. The helper computes up front whether the stack smelts and whether it is fuel. If it is neither, it does the hotbar swap and returns that result directly. Otherwise it ORs together the input attempt and, when something is still left, the fuel attempt. I use `moved |= ...` so that the fuel attempt always runs once the non-empty check passes, rather than being skipped by short-circuiting.

The recipe lookup moves into a small canSmelt method. It does the same call as now, `this.level.getRecipeManager().getRecipeFor(RecipeType.SMELTING, new SimpleContainer(stack), this.level).isPresent()`. I keep the recipe type as it is. Whether the forge should recognise another recipe type is a different question, and changing it here would alter which items route to the input at all.

Once the routing lives in a separate method, the bare numbers 0, 1, 2, 3, 30 and 39 are scattered across two methods and the constructor. Reading "30" in one place and "3" in another with no link between them is how an off-by-one slips in. So I name them: INPUT_SLOT, FUEL_SLOT, RESULT_SLOT, FORGE_SLOTS, and the player ranges INVENTORY_START, HOTBAR_START and HOTBAR_END, derived as 3, 3 + 27 = 30, and 30 + 9 = 39. These give exactly today's values. The constructor uses the same names when it adds the three forge slots and when the client-side constructor sizes its SimpleContainer. The slot index in the forge container and the menu index coincide for those three, so one name serves both. The player inventory loops index the player's Inventory, not the menu, so I leave their numbers alone.

The server side builds the menu with `new HorizoniteForgeMenu(id, playerInv, this, this.data)`. That constructor keeps its signature, and the slots it adds keep their positions and indices, so callers see no difference. Nothing here touches the data slots or what the screen reads. getCookProgressionScaled and getEnergyLeftScaled are untouched.

On edge cases: moveItemStackTo respects each slot's mayPlace when it fills an empty slot. The fuel slot's override still calls isFuel, so the helper cannot push a non-fuel into it even if the checks drifted apart. If the input takes the whole stack, the stack is empty and the fuel attempt is skipped, which matches today's result for that case. If the fuel slot already holds a different fuel, the fuel attempt fails. The overall result then depends only on whether the input took anything, which is again today's behaviour. The shift-click loop in the base menu probably calls quickMoveStack again while the slot still holds the same item. After a partial move both forge slots are full or mismatched on the next call, so the helper reports false, EMPTY comes back and the loop ends.

The class Javadoc describes the slot layout and data values. I add a sentence about the shift-click order there, because that routing is part of what the menu does for its screen. The comment that sat inside quickMoveStack moves into the helper's Javadoc, reworded to say that overflow from the input goes to the fuel slot, so no comment is left claiming the old either/or.

A test should pin down three things. First, the two cases above with an item that both smelts and burns: an occupied input sends everything to fuel, and a nearly full input splits between input and fuel. Second, a smeltable non-fuel with a full input moves nothing and leaves the stack where it was. Third, an item that is neither, shift-clicked from index 10 and from index 35, lands in the hotbar and in the main inventory respectively, as it does now.

@@ -20,17 +20,27 @@
  * The horizonite forge's menu, the 1.17+ form of HorizoniteForgeContainer: the smelted item in
  * slot 0, the fuel in slot 1, the result in slot 2 and the player's inventory below. The four
  * data values are the fuel left and its length, and the cook progress and its length, as in
- * HorizoniteForgeBlockEntity, and the screen scales its flame and arrow from them.
+ * HorizoniteForgeBlockEntity, and the screen scales its flame and arrow from them. Shift-clicking
+ * from the player's inventory fills the input first and hands what is left to the fuel slot.
  */
 public class HorizoniteForgeMenu extends AbstractContainerMenu
 {
+	/** The forge's own slots, in menu order, then the player's main inventory and hotbar. */
+	private static final int INPUT_SLOT = 0;
+	private static final int FUEL_SLOT = 1;
+	private static final int RESULT_SLOT = 2;
+	private static final int FORGE_SLOTS = 3;
+	private static final int INVENTORY_START = FORGE_SLOTS;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
+
 	private final Container forge;
 	private final ContainerData data;
 	private final Level level;
 
 	public HorizoniteForgeMenu(int id, Inventory playerInv)
 	{
-		this(id, playerInv, new SimpleContainer(3), new SimpleContainerData(4));
+		this(id, playerInv, new SimpleContainer(FORGE_SLOTS), new SimpleContainerData(4));
 	}
 
 	public HorizoniteForgeMenu(int id, Inventory playerInv, Container forge, ContainerData data)
@@ -39,8 +49,8 @@
 		this.forge = forge;
 		this.data = data;
 		this.level = playerInv.player.level();
-		this.addSlot(new Slot(forge, 0, 56, 17));
-		this.addSlot(new Slot(forge, 1, 22, 54)
+		this.addSlot(new Slot(forge, INPUT_SLOT, 56, 17));
+		this.addSlot(new Slot(forge, FUEL_SLOT, 22, 54)
 		{
 			@Override
 			public boolean mayPlace(ItemStack stack)
@@ -48,7 +58,7 @@
 				return HorizoniteForgeBlockEntity.isFuel(stack);
 			}
 		});
-		this.addSlot(new FurnaceResultSlot(playerInv.player, forge, 2, 116, 35));
+		this.addSlot(new FurnaceResultSlot(playerInv.player, forge, RESULT_SLOT, 116, 35));
 
 		for (int row = 0; row < 3; ++row)
 			for (int column = 0; column < 9; ++column)
@@ -73,30 +83,18 @@
 		{
 			ItemStack stack = slot.getItem();
 			copy = stack.copy();
-			if (index == 2)
+			if (index == RESULT_SLOT)
 			{
-				if (!this.moveItemStackTo(stack, 3, 39, true))
+				if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true))
 					return ItemStack.EMPTY;
 				slot.onQuickCraft(stack, copy);
 			}
-			else if (index == 0 || index == 1)
+			else if (index == INPUT_SLOT || index == FUEL_SLOT)
 			{
-				if (!this.moveItemStackTo(stack, 3, 39, false))
+				if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, false))
 					return ItemStack.EMPTY;
 			}
-			// What smelts goes to the input, else fuel to the fuel slot, else between the main
-			// inventory and the hotbar.
-			else if (this.level.getRecipeManager().getRecipeFor(RecipeType.SMELTING, new SimpleContainer(stack), this.level).isPresent())
-			{
-				if (!this.moveItemStackTo(stack, 0, 1, false))
-					return ItemStack.EMPTY;
-			}
-			else if (HorizoniteForgeBlockEntity.isFuel(stack))
-			{
-				if (!this.moveItemStackTo(stack, 1, 2, false))
-					return ItemStack.EMPTY;
-			}
-			else if (!this.moveItemStackTo(stack, index < 30 ? 30 : 3, index < 30 ? 39 : 30, false))
+			else if (!this.moveFromPlayerInventory(stack, index))
 				return ItemStack.EMPTY;
 
 			if (stack.isEmpty())
@@ -105,6 +103,34 @@
 				slot.setChanged();
 		}
 		return copy;
+	}
+
+	/**
+	 * Moves a stack shift-clicked in the player's inventory. What smelts goes to the input; what
+	 * is fuel goes to the fuel slot, and fuel that also smelts goes there with whatever the input
+	 * could not take. Only what is neither moves between the main inventory and the hotbar.
+	 * Returns whether any of the stack moved.
+	 */
+	private boolean moveFromPlayerInventory(ItemStack stack, int index)
+	{
+		boolean smelts = this.canSmelt(stack);
+		boolean fuel = HorizoniteForgeBlockEntity.isFuel(stack);
+		if (!smelts && !fuel)
+		{
+			if (index < HOTBAR_START)
+				return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+			return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+		}
+
+		boolean moved = smelts && this.moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+		if (fuel && !stack.isEmpty())
+			moved |= this.moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+		return moved;
+	}
+
+	private boolean canSmelt(ItemStack stack)
+	{
+		return this.level.getRecipeManager().getRecipeFor(RecipeType.SMELTING, new SimpleContainer(stack), this.level).isPresent();
 	}
 
 	public int getCookProgressionScaled()
